Classes built on the uploader have no way to learn what became of a file. A file that falls outside the search window, exceeds the size limit, has no upload service, is refused by the server or hits an exception just ends with a bare return or a log line, and success looks the same from outside. Let subclasses find out, once for each file the uploader handles, which of these happened, so that they can retry or report properly. Subclasses that do not care must keep compiling and behaving as they do now, and the existing log messages stay.

Every way a file can end here is invisible to the code that started the upload. The two time filters return without a word, the size check writes a log line and returns, a null service does the same, and both a server refusal and an exception come down to an "auto upload error" message. The returns are bare, so the method hands nothing back. A subclass that wants to retry a failed file but leave an oversized one alone has nothing to base that decision on.

The obvious alternative is to make the upload method return a status. That would change the signature for anyone who overrides it, and I know that BaseUploader extends this class and is itself abstract, so further subclasses probably exist. A single return value also fits badly if one call can cover several files, which I believe it does for folders, though that still has to be checked. A protected method with an empty body avoids both problems: existing subclasses inherit it and nothing changes for them.

This class already talks to its subclasses that way. createUploadService is a protected method asked for each file that reaches the upload step, so a second protected method, onFileOutcome, sits naturally beside it. It is not abstract, because an abstract one would break every concrete subclass at compile time. It receives the source path and an UploadOutcome value. The path identifies the file in the terms the uploader was given, while the upload name may carry a date or a suffix by then.

I want six outcomes, because the reasons call for different reactions. OUT_OF_RANGE means the caller did not want the file. TOO_LARGE means that sending it again unchanged is pointless. NO_SERVICE points at the subclass itself. REJECTED means a response arrived but did not carry success with true data. FAILED covers an exception, which is the case most worth retrying. UPLOADED is the good case. Folding REJECTED into FAILED would be simpler, but the code already separates the else branch from the catch block, and the distinction is useful.

The delicate part is the upload step, where the report must come exactly once. If I called the method directly inside the try, an exception thrown by a subclass's override would land in the catch block, be logged as an upload error and then be reported a second time as FAILED, even after a successful upload. So I keep a local variable, outcome, which starts as FAILED, let the branches overwrite it, and make the one call from a finally block. The early return for a null service passes through that finally as well, so it needs no call of its own.

The position of the assignment in the success branch matters too. Once the response is known to be good, the file has been uploaded, whatever happens next. The deletions follow, and if one of them throws, the catch block logs it. By setting outcome to UPLOADED before the deletions, I make sure a cleanup problem is not presented as a failed upload, which could lead a subclass to send the same log twice. It also means that the local file may already be gone when the report arrives, so the comment on the method has to say so.

Take a file whose result is one byte longer than MAX_UPLOAD_SIZE. Today the comparison is true, the message about exceeding 20M is logged and the method returns, with the subclass none the wiser. With the new lines the same message is logged, onFileOutcome receives the source path and TOO_LARGE, and the method returns. A file of exactly MAX_UPLOAD_SIZE is not stopped, since the comparison is strict, and goes on to the upload step as before.

Now take a response where isSuccess() is true and getData() is false. Today the else branch logs "auto upload error" with the name, and that is all. With the new lines the log is the same and the subclass gets REJECTED. If response itself were null, the condition would throw, the catch block would log it, and the outcome would keep its initial FAILED, which is the right answer without any special handling.

Two limits deserve to be written down on the method. An exception thrown by the override is not caught, so it leaves the upload call; hiding it would conceal mistakes in the subclass. And an exception thrown before the upload step, for instance by a time filter, reaches the caller without a report, as it does today. I leave that alone because catching it would change what callers get. The report runs on the thread that does the upload.

A test should use a subclass that records each call and assert one entry per file for every outcome: each of the two filters, an oversized result, a null service, a refusal, a throwing service and a success. It should also have the override throw after a successful upload and check that it is called once only, with UPLOADED. A subclass that overrides only createUploadService should still compile and run as it does now.

@@ -95,6 +95,36 @@
     private String latestRuntimeLogPath = "";
 
     /**
+     * How the handling of one file ended, as passed to onFileOutcome.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server answered with success and true data.
+         */
+        UPLOADED,
+        /**
+         * A time filter left the file out.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The file to send was larger than MAX_UPLOAD_SIZE.
+         */
+        TOO_LARGE,
+        /**
+         * createUploadService returned null.
+         */
+        NO_SERVICE,
+        /**
+         * The server answered, but without success or without true data.
+         */
+        REJECTED,
+        /**
+         * The upload step ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
      * @param sourceFileName  需要上传的文件路径
      * @param targetFileName  上传后的文件名
      * @param fileType        文件上传类型（主要用于后台统计）
@@ -168,10 +198,12 @@
             // the first line decides late files.
             if (sourceFileName.contains(RUNTIME_LOG_PREFIX)
                     && shouldSkipByTime(logger, file, options.getSearchStartTime(), options.getSearchEndTime())) {
+                onFileOutcome(sourceFileName, UploadOutcome.OUT_OF_RANGE);
                 return;
             }
             if (targetFileName.contains(LS_LOG_PREFIX)
                     && isOutsideTimeRange(file, options.getSearchStartTime(), options.getSearchEndTime())) {
+                onFileOutcome(sourceFileName, UploadOutcome.OUT_OF_RANGE);
                 return;
             }
             // Working upload name, which the date prefix and the .zip suffix below may change;
@@ -262,13 +294,18 @@
             // requested.
             if (result.length() > MAX_UPLOAD_SIZE) {
                 logger.logInfo(LOG_TAG, "文件超过20M 不能上传" + tempFile.getName());
+                onFileOutcome(sourceFileName, UploadOutcome.TOO_LARGE);
                 return;
             }
+            // Stays FAILED unless a branch below sets another value; the finally block reports it
+            // exactly once.
+            UploadOutcome outcome = UploadOutcome.FAILED;
             //上传
             try {
                 // The subclass may return null, which ends the call for this file after logging.
                 UploadService s = createUploadService();
                 if (s == null) {
+                    outcome = UploadOutcome.NO_SERVICE;
                     logger.logInfo(LOG_TAG, "上传服务为 空");
                     return;
                 }
@@ -285,6 +322,8 @@
                 // deleted. A tempFile whose path contains "copy" is deleted regardless of
                 // isDeleteAfterUpload.
                 if (response.isSuccess() && response.getData()) {
+                    // Set before the deletions, so a failing cleanup does not hide the upload.
+                    outcome = UploadOutcome.UPLOADED;
                     logger.logInfo(LOG_TAG, "文件上传成功" + result.getName());
                     //上传完成删除文件
                     if (options.isDeleteAfterUpload()) {
@@ -294,12 +333,15 @@
                         tempFile.delete();
                     }
                 } else {
+                    outcome = UploadOutcome.REJECTED;
                     logger.logInfo(LOG_TAG, "auto upload error" + result.getName());
                 }
             } catch (Exception e) {
                 // Any exception from building the request, sending it or reading the response is
                 // logged with the file name instead of propagating.
                 logger.logError(LOG_TAG, "auto upload error" + result.getName(), e);
+            } finally {
+                onFileOutcome(sourceFileName, outcome);
             }
         }
     }
@@ -441,4 +483,16 @@
      */
     protected abstract UploadService createUploadService();
 
+    /**
+     * Called once for each file when its handling ends, on the thread that runs the upload. Does
+     * nothing by default. After UPLOADED the local file may already be deleted. An exception
+     * thrown here is not caught and ends the upload call; an exception thrown before the upload
+     * step reaches the caller without a report.
+     *
+     * @param sourceFileName path of the file, relative to the external storage root
+     * @param outcome        how the handling of the file ended
+     */
+    protected void onFileOutcome(String sourceFileName, UploadOutcome outcome) {
+    }
+
 }
